The delete-collection confirmation dialog always shows the same generic title and the same pair of sync-dependent messages. It is used for sticker collections, downloaded cover collections and downloaded paper collections, but none of these screens can tell the user what kind of collection is about to be deleted or what exactly will be lost. Callers should be able to supply their own title and their own sync-on and sync-off messages. Callers that supply nothing keep today's text. The chosen texts must still be shown if the dialog is recreated, for example after rotation.

Today `onCreateDialog` hard-codes `R.string.hinote_delete_collection_title` as the title. It picks the message between `R.string.hinote_delete_collection_msg_when_sync_on` and `R.string.hinote_delete_collection_msg_when_sync_off`, depending on `StickerUtil.isHiCloudSyncEnabled()`. The only thing a caller can configure is the click listener through `setOnDialogClickListener`. Every caller builds the fragment with the no-argument constructor and sets a listener. They include a sticker collection activity, the sticker panel, and the downloaded cover and paper collection adapters. So all four contexts get identical wording even though they delete quite different things.

What I want is a per-instance override of the three string ids: the title, the message shown when sync is on, and the message shown when sync is off. The sync-based choice between the two messages belongs to this dialog's own job and should stay here. Callers provide the two candidates, and the dialog still decides which one applies when it is built.

Where to keep the overrides is the main design question. The existing code suggests plain fields, as it does for `clickListener`. That works for the listener only until the fragment is recreated. After a configuration change the framework rebuilds the DialogFragment through its empty constructor and the field is null again. For text that would be worse than for the listener, because the dialog would quietly switch back to the generic wording. The fragment arguments Bundle survives recreation, and it is the normal place for this kind of configuration. So I store the ids there under three private keys, `ARG_TITLE_ID`, `ARG_MSG_SYNC_ON_ID` and `ARG_MSG_SYNC_OFF_ID`, and read them back in `onCreateDialog`.

I also considered a static factory that takes the ids and returns a configured fragment. It would push callers toward one construction style, but the existing callers use `new` followed by a setter. Setters in the same shape as `setOnDialogClickListener` fit them better. A caller can add one more call without restructuring anything. So I add `setTitleRes(int)` and `setMessageRes(int, int)`, both annotated `@StringRes` so lint catches a colour or layout id passed by mistake. That annotation needs a new `androidx.annotation.StringRes` import, from the annotation library the file already uses.

Both setters go through a small `obtainArguments()` helper. It returns the existing Bundle, or a new one, so that setting the title and then the messages merges into one Bundle instead of overwriting it. Reading goes through `resolveStringId(key, defaultId)`. It returns the stored id when it is non-zero and otherwise returns the current default. Zero is never a valid resource id, so a caller passing 0 gets the default rather than a `Resources.NotFoundException`. A dialog with no arguments at all behaves exactly as it does now. The two message overrides are stored as a pair on purpose. Overriding only the sync-on text would make the wording depend on the user's sync setting in a way the caller probably did not intend. Passing 0 for one of them still falls back to that slot's default.

Examples. A caller that sets nothing, with sync on, gets `hinote_delete_collection_title` and `hinote_delete_collection_msg_when_sync_on`, the same as now. A caller that calls `setMessageRes(a, b)` and `setTitleRes(t)`, with sync off, gets title `t` and message `b`. Under the present code the same situation gives the generic title and `hinote_delete_collection_msg_when_sync_off`. A caller that calls `setTitleRes(0)` keeps the default title.

There is one ordering constraint. `Fragment.setArguments` throws once the fragment's state has been saved. Even before that, changing the arguments after the dialog exists does not rebuild it. So the setters must be called before the fragment is shown, and their doc comments say so. This differs from the listener, which the existing comment correctly says can be set at any time because it is read at click time. I leave that comment alone.

Nothing else changes. The positive-button tint, the show listener, the button handlers and the default methods of `OnDialogClickListener` stay as they are, and so does the existing public API that callers compile against. The file header currently says the dialog chooses one of two messages depending on sync state. That is still true, but it should also mention that callers may replace the title and the messages, so I extend it.

A test should pin down several cases. With no arguments, the dialog shows the three default ids. With both message overrides set, the sync state selects between the caller's ids. A zero id falls back to the default for that slot. Calling `setTitleRes` after `setMessageRes` keeps both in the same Bundle. A fragment recreated from its saved arguments still resolves to the caller's ids.

@@ -1,6 +1,8 @@
 /*
  * Builds the confirmation dialog for deleting a collection, choosing one of two messages depending
- * on whether StickerUtil reports cloud sync as enabled. Button clicks are forwarded to the
+ * on whether StickerUtil reports cloud sync as enabled. Callers may replace the title and both
+ * messages with setTitleRes and setMessageRes before showing the dialog; the ids are kept in the
+ * fragment arguments so they survive recreation. Button clicks are forwarded to the
  * listener given to setOnDialogClickListener, and a missing listener makes the click handlers do
  * nothing. Once the dialog is shown, the delete button text is recoloured with an error colour.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.huawei.hinote.common.utils.AppGlobalContext;
@@ -21,6 +24,10 @@
 import com.huawei.hinote.edit.resource.util.StickerUtil;
 
 public class DeleteCollectionDialogFragment extends DialogFragment {
+    private static final String ARG_TITLE_ID = "arg_title_id";
+    private static final String ARG_MSG_SYNC_ON_ID = "arg_msg_sync_on_id";
+    private static final String ARG_MSG_SYNC_OFF_ID = "arg_msg_sync_off_id";
+
     /**
      * Stored so the show listener can reach the positive button; it is assigned in onCreateDialog.
      */
@@ -30,10 +37,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        int msgId = StickerUtil.isHiCloudSyncEnabled() ? R.string.hinote_delete_collection_msg_when_sync_on
-                : R.string.hinote_delete_collection_msg_when_sync_off;
+        int msgId = StickerUtil.isHiCloudSyncEnabled()
+                ? resolveStringId(ARG_MSG_SYNC_ON_ID, R.string.hinote_delete_collection_msg_when_sync_on)
+                : resolveStringId(ARG_MSG_SYNC_OFF_ID, R.string.hinote_delete_collection_msg_when_sync_off);
         dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.hinote_delete_collection_title)
+                .setTitle(resolveStringId(ARG_TITLE_ID, R.string.hinote_delete_collection_title))
                 .setMessage(msgId)
                 .setPositiveButton(R.string.hinote_delete, this::onConfirmClicked)
                 .setNegativeButton(R.string.dlg_btn_cancel, this::onCancelClicked)
@@ -54,6 +62,38 @@
      */
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the default title. Must be called before the dialog is shown; a zero id keeps the
+     * default title.
+     */
+    public void setTitleRes(@StringRes int titleId) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_TITLE_ID, titleId);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the default messages. The sync state still decides which of the two is shown. Must
+     * be called before the dialog is shown; a zero id keeps the default for that case.
+     */
+    public void setMessageRes(@StringRes int syncOnMsgId, @StringRes int syncOffMsgId) {
+        Bundle args = obtainArguments();
+        args.putInt(ARG_MSG_SYNC_ON_ID, syncOnMsgId);
+        args.putInt(ARG_MSG_SYNC_OFF_ID, syncOffMsgId);
+        setArguments(args);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        return args == null ? new Bundle() : args;
+    }
+
+    private int resolveStringId(String key, int defaultId) {
+        Bundle args = getArguments();
+        int id = args == null ? 0 : args.getInt(key, 0);
+        return id != 0 ? id : defaultId;
     }
 
     private void onConfirmClicked(DialogInterface di, int which) {
